The view-building code in the images grid fragment is hard to follow. The filter loop calls dmr.image.get(i) up to four times per entry and has two branches that do the same thing. The "DEFAULT_VIDEO" literal is spelled out in three places. The swap that moves the video to the end is written by hand with two temporaries, and the tap handler builds both intents inline. I want onCreateView to read as a short outline of what it does, with each step named once. The grid contents, their order, the thumbnail handling and the intent extras must all stay exactly as they are.

Today onCreateView does four jobs inline. It filters dmr.image into arr_, patches the video's thumbnail and moves the video to the end of the list. It wires a click listener that starts one of two activities, and it toggles the demo overlay. Each job is short, but together they make the method dense. The same type strings, "DEFAULT_IMAGE", "DEFAULT_VIDEO" and "DEFAULT_VIDEO_IMAGE", are compared with equalsIgnoreCase in several spots. "DEFAULT_VIDEO" alone appears in the filter loop, in the swap loop and in onItemClick. If one of those spellings drifts, the grid and the tap handling quietly disagree about what a video is.

The filter loop repeats `dmr.image.get(i)` in every condition and in every body. Its first two branches both do `arr_.add(dmr.image.get(i))`, so they can be one condition joined with `||`. I will fetch the element once into a local ImageWrapper. That is safe because `arr_.add(dmr.image.get(i))` already compiles, so the element type is assignable to ImageWrapper. I keep the index loop rather than switching to an enhanced for. The declared type of `image` probably is a List of ImageWrapper, but an index loop only needs `size()` and `get`, which are already called in this way.

The comparison itself becomes a small static helper, isOfType(item, type), which does `item.type.equalsIgnoreCase(type)`. The three strings become private static final constants. The constants are private, so nothing outside the class can depend on them. Case-insensitive matching stays exactly as it is, because the helper uses the same call.

The swap loop uses `wrap` and `wrap1` and two `set` calls to exchange arr_[i] with the last element. `Collections.swap(arr_, i, last)` does exactly that exchange, so I use it and add the `java.util.Collections` import. Nothing is added to or removed from arr_ inside that loop, so its size is fixed and `last` can be computed once before the loop. The thumbnail assignment still happens on arr_[i] just before the swap, so the thumbnail still travels with the video.

I considered making the move explicit with a remove followed by an add at the end. I decided against it because it changes behaviour. With one video it gives the same result for [A, V, B], but not for [V, A, B]. The swap yields [B, A, V], while remove-and-add yields [A, B, V]. Remove-and-add also behaves differently with several videos. This is a refactor, so order must not change, and a plain swap keeps the existing semantics exactly.

The existing behaviour with more than one video is odd, and I keep it unchanged. Take [V1, A, V2]. At i=0, V1 gets the thumbnail and swaps with V2, which gives [V2, A, V1]. The loop moves on, A is skipped, and at i=2 V1 gets the thumbnail again and swaps with itself. The result is [V2, A, V1], and V2 never receives a thumbnail. The new moveVideoToEnd runs the same index walk with the same swap, so it produces the same list. Changing that behaviour would be a separate decision, not part of this cleanup.

The filtering and the move become two private methods, collectGridItems and moveVideoToEnd. onCreateView calls them in that order right after binding. collectGridItems starts with `arr_.clear()`, so the field's comment needs a small fix: arr_ is still cleared on every view creation, but now inside that helper. video_image keeps its current lifetime. It is not reset between view creations, and the last DEFAULT_VIDEO_IMAGE entry still wins. The explanation in the old swap loop, with the [A, V, B] example, moves into the helper's javadoc, so that explanation is not lost.

Here is one input traced through both versions. dmr.image holds A (type "DEFAULT_IMAGE"), T (type "DEFAULT_VIDEO_IMAGE", image_name "t.jpg"), V (type "DEFAULT_VIDEO") and B (type "default_image"). In the current code the filter gives arr_ = [A, V, B] and video_image = "t.jpg". The swap loop then sets V's thumb500_image_name to "t.jpg" and produces [A, B, V]. In the new code collectGridItems gives the same [A, V, B] and "t.jpg", and moveVideoToEnd produces the same [A, B, V] with the same thumbnail. An entry of any other type, for example "OTHER", is dropped in both versions because no branch matches it.

In the click listener, the branch now asks `isOfType(arr_.get(position), TYPE_VIDEO)`. It hands off to openVideo(item), which puts "video_url" as the item's image_name and starts VideoActivity, or to openImageViewer(position). openImageViewer puts "images" as the whole arr_, "image_url" as true and "position" as the tapped index, then starts ViewImageActivity. The extra keys and values are identical, so whatever those activities read is unaffected. I keep the comment about position indexing arr_ directly, because that remains the assumption.

The demo overlay's if/else, which chooses between VISIBLE and GONE, collapses into one setVisibility call with a conditional expression. TabsActivity.demo_appraisal is still read exactly once per view creation, so the comment above it stays accurate.

The rest of the class stays as it is. TabsActivity only constructs the fragment with `new ImagesFragment()`, and the generated binding class refers to the @BindView fields, whose names do not change. onAttach, the argument key "MainWrapper" and the Gson parsing are untouched, so the JSON contract with the caller is unchanged.

To confirm the refactor, a test that builds a DetailsMainWrapper and checks arr_ after onCreateView would cover the main cases. It should pin down: [A, V, B] ending as [A, B, V] with the thumbnail set on V; [V, A, B] ending as [B, A, V]; a mixed-case type such as "default_video" being treated as a video; the thumbnail entry coming after the video in the source list still being applied; the two-video case giving [V2, A, V1] with V2 left without a thumbnail; and no thumbnail entry leaving thumb500_image_name as the empty string. Running the same cases before and after should give identical lists.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImagesFragment extends Fragment {
     @BindView(R.id.gridview_photos)
@@ -53,8 +54,13 @@
     private DetailsMainWrapper dmr;
     @BindView(R.id.dummyImage)
     ImageView dummyImage;
+    private static final String TYPE_IMAGE = "DEFAULT_IMAGE";
+    private static final String TYPE_VIDEO = "DEFAULT_VIDEO";
+    private static final String TYPE_VIDEO_IMAGE = "DEFAULT_VIDEO_IMAGE";
+
     /**
-     * Cleared at the start of each onCreateView, so re-creating the view does not add duplicates.
+     * Cleared by collectGridItems each time the view is created, so re-creating the view does not
+     * add duplicates.
      */
     ArrayList<ImageWrapper> arr_ = new ArrayList<>();
     /**
@@ -69,32 +75,10 @@
         View view = inflater.inflate(R.layout.fragment_images_manager, container, false);
         ButterKnife.bind(this, view);
         dealershipName.setText(TabsActivity.dealership_name);
-        arr_.clear();
-        // Types are compared ignoring case. Entries of any other type are dropped from the grid.
-        for (int i = 0; i < dmr.image.size(); i++) {
-            if (dmr.image.get(i).type.equalsIgnoreCase("DEFAULT_IMAGE"))
-                arr_.add(dmr.image.get(i));
-            else if (dmr.image.get(i).type.equalsIgnoreCase("DEFAULT_VIDEO"))
-                arr_.add(dmr.image.get(i));
-            else if (dmr.image.get(i).type.equalsIgnoreCase("DEFAULT_VIDEO_IMAGE"))
-                video_image = dmr.image.get(i).image_name;
-        }
-
-        // Give the video its thumbnail and move it to the end of the grid
-        for (int i = 0; i < arr_.size(); i++) {
-            // This runs only after the filter loop has finished, so the thumbnail entry may come
-            // before or after the video in the source list.
-            if (arr_.get(i).type.equalsIgnoreCase("DEFAULT_VIDEO")) {
-                arr_.get(i).thumb500_image_name = video_image;
-                ImageWrapper wrap = arr_.get(i);
-                ImageWrapper wrap1 = arr_.get(arr_.size() - 1);
-                // Swapping with the last item moves the video to the end. For example, [A, V, B]
-                // becomes [A, B, V] at i=1, and then at i=2 V swaps with itself. The thumbnail was
-                // set just before, so it travels with the item.
-                arr_.set(arr_.size() - 1, wrap);
-                arr_.set(i, wrap1);
-            }
-        }
+        collectGridItems();
+        // This runs only after collectGridItems has finished, so the thumbnail entry may come
+        // before or after the video in the source list.
+        moveVideoToEnd();
 
         GridImagesAdapter gia = new GridImagesAdapter(getActivity(), arr_);
         gridViewPhotos.setAdapter(gia);
@@ -105,30 +89,69 @@
                                     long id) {
                 // position indexes arr_ directly, which holds because the adapter was built on the
                 // same list.
-                if (arr_.get(position).type.equalsIgnoreCase("DEFAULT_VIDEO")) {
-                    Intent i = new Intent(getActivity(), VideoActivity.class);
-                    i.putExtra("video_url", arr_.get(position).image_name);
-                    startActivity(i);
+                if (isOfType(arr_.get(position), TYPE_VIDEO)) {
+                    openVideo(arr_.get(position));
                 } else {
-                    Intent intent = new Intent(getActivity(), ViewImageActivity.class);
-                    // The full filtered list, including the video item, is sent along, with
-                    // position marking the tapped cell.
-                    intent.putExtra("images", arr_);
-                    intent.putExtra("image_url", true);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    openImageViewer(position);
                 }
             }
         });
 
         // The demo flag is a static on TabsActivity, read once when the view is created.
-        if (TabsActivity.demo_appraisal) {
-            dummyImage.setVisibility(View.VISIBLE);
-        } else {
-            dummyImage.setVisibility(View.GONE);
-        }
+        dummyImage.setVisibility(TabsActivity.demo_appraisal ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Refills arr_ with the DEFAULT_IMAGE and DEFAULT_VIDEO entries of dmr.image and records the
+     * video thumbnail. Types are compared ignoring case. Entries of any other type are dropped
+     * from the grid.
+     */
+    private void collectGridItems() {
+        arr_.clear();
+        for (int i = 0; i < dmr.image.size(); i++) {
+            ImageWrapper item = dmr.image.get(i);
+            if (isOfType(item, TYPE_IMAGE) || isOfType(item, TYPE_VIDEO))
+                arr_.add(item);
+            else if (isOfType(item, TYPE_VIDEO_IMAGE))
+                video_image = item.image_name;
+        }
+    }
+
+    /**
+     * Gives each video in arr_ the thumbnail from video_image and swaps it with the last item.
+     * For example, [A, V, B] becomes [A, B, V] at i=1, and then at i=2 V swaps with itself. The
+     * thumbnail is set just before the swap, so it travels with the item.
+     */
+    private void moveVideoToEnd() {
+        int last = arr_.size() - 1;
+        for (int i = 0; i < arr_.size(); i++) {
+            if (isOfType(arr_.get(i), TYPE_VIDEO)) {
+                arr_.get(i).thumb500_image_name = video_image;
+                Collections.swap(arr_, i, last);
+            }
+        }
+    }
+
+    private static boolean isOfType(ImageWrapper item, String type) {
+        return item.type.equalsIgnoreCase(type);
+    }
+
+    private void openVideo(ImageWrapper item) {
+        Intent i = new Intent(getActivity(), VideoActivity.class);
+        i.putExtra("video_url", item.image_name);
+        startActivity(i);
+    }
+
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(getActivity(), ViewImageActivity.class);
+        // The full filtered list, including the video item, is sent along, with position marking
+        // the tapped cell.
+        intent.putExtra("images", arr_);
+        intent.putExtra("image_url", true);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
